When the server accepts a tag deletion or a rename, the stored messages have to follow, and that local step has gaps. Deleting several tags at once clears only the first name from stored messages. If the local update throws, observers of a deletion get no result at all, and observers of a rename have already been told it succeeded.

Every deleted name should be cleared. Both operations should report their result only once stored messages are up to date, and a failed local update should arrive as a database error. Server failures should be reported as they are today.

Both `deleteTag` and `updateTag` have two steps: a server request, then a change to the stored messages if the server accepted it. The server step returns a `Resource`, so its failure travels to the observer as a value. The local step has no such path. It is a bare call inside `viewModelScope.launch`, and anything it throws leaves the coroutine.

In `deleteTag`, `removeTagInMessageOnDb` runs before `liveData.postValue(result)`. If it throws, the post is never reached and the observer waits for a value that does not come. With no handler in the launch, the exception goes on as uncaught, which on Android normally ends the app. In `updateTag` the order is reversed: the success is posted first and `upDataDabMsgTagName` runs afterwards. An observer can therefore reload stored messages while they still carry the old name, and a failure comes too late to be reported.

There is a second gap in `deleteTag`. `deleteList` is a list, and the whole model goes to the server, but only `firstOrNull()` is cleared locally. With a `deleteList` of "Work" and "Home" and a successful server result, the present lines call `removeTagInMessageOnDb("Work")` and post the success, so stored messages keep showing "Home". With the loop, both names are cleared before the success is posted. An empty list changes too: today the fallback calls `removeTagInMessageOnDb("")` after a success, whereas the loop makes no local call, which is right because no name was given.

For the failure I post `Resource.error` with `LocalErrorCode.DB_ERROR.name` and the exception's message, in place of the server result. The alternative is to swallow the exception and still post the success, but then the screen would claim a state that the stored messages do not have. The cost is that an error can now follow a request the server did accept. I say so in the comments, because someone reading only the error might assume that nothing happened on the server.

In `updateTag` I move the local rename ahead of the post. Keeping the early success and posting an error afterwards would give one call two contradictory outcomes, and `postValue` may drop the first if the second arrives before the main thread delivers it. One final value is easier to handle. Take `updateTag("Work", "Job", 3)` with a local rename that throws: today the success is posted and the exception escapes, while with the new order the observer gets a single `DB_ERROR` result. If the rename works, the observer gets the same server result as now, only after the stored messages have been renamed. `CreateTagFragment` calls this function and will wait slightly longer for its answer, and it probably treats any result that is not a success as a failure, which still has to be checked.

Server failures keep their path. Both functions test `isSuccess` before touching stored messages, and a failed result is posted unchanged. In `updateTag` I also call the server result `result`, since `deleteTagPostModel` was misleading enough to need its own comment, and that comment goes with it.

The delete loop stops at the first name that throws. Names before it are already cleared and names after it are not, and the observer gets the error. I considered trying the remaining names anyway, but a database that fails once will probably fail again, and collecting several errors would add code for little gain. The header comment has to state the shared rule as well: the result is posted after the local change, and a throw there becomes `DB_ERROR`.

Tests should pin down that deleting two names clears both, and that an empty list makes no local call. They should make each local call throw and expect exactly one `DB_ERROR` value. For a rename, they should check that the stored messages are updated before the success is posted. A failed server result should arrive untouched in both functions, with no local call made.

@@ -3,8 +3,10 @@
  * and reports each outcome as a Resource in LiveData. Most calls return a new LiveData per call.
  * fetchMailTagList and uploadLocalMailTagList both post into the shared mutableLiveData, one with
  * the server list and one with the stored tags, so observers see whichever posted last. Calls that
- * also change stored messages do so only after the server result succeeds. Tag-to-mail calls send
- * an add request, then a delete request, built from one SetTagsPostModel.
+ * also change stored messages do so only after the server result succeeds, and post their result
+ * after that change. If the change throws, a DB_ERROR is posted, although the server has already
+ * taken the request. Tag-to-mail calls send an add request, then a delete request, built from one
+ * SetTagsPostModel.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -63,16 +65,28 @@
         return jsonArray
     }
 
+    /**
+     * Deletes every tag in deleteList on the server, then clears the same names from stored
+     * messages. The result is posted once both steps are done.
+     */
     fun deleteTag(
         deleteTagPostModel: DeleteTagPostModel
     ): LiveData<Resource<JsonElement>> {
         val liveData = MutableLiveData<Resource<JsonElement>>()
         viewModelScope.launch {
             val result = MailTagBusiness.deleteTag(deleteTagPostModel)
-            // Only the first name in deleteList is cleared from stored messages, and only when
-            // the server deleted the tag.
-            val deleteTag = deleteTagPostModel.deleteList.firstOrNull() ?: ""
-            if (result.isSuccess) MailTagBusiness.removeTagInMessageOnDb(deleteTag)
+            if (result.isSuccess) {
+                // The first name that cannot be cleared ends the loop and is posted as an error,
+                // although the server has deleted the tags.
+                try {
+                    for (deletedTag in deleteTagPostModel.deleteList) {
+                        MailTagBusiness.removeTagInMessageOnDb(deletedTag)
+                    }
+                } catch (e: Exception) {
+                    liveData.postValue(Resource.error(LocalErrorCode.DB_ERROR.name, e.message))
+                    return@launch
+                }
+            }
             liveData.postValue(result)
         }
         return liveData
@@ -175,12 +189,18 @@
         viewModelScope.launch {
             val requestBody =
                 UpdateTagPostModel(buildRequestBody(tag = oldName, colorId = newColor, newName = newName))
-            // Despite its name, this holds the result of the update request.
-            val deleteTagPostModel = MailTagBusiness.updateTag(requestBody)
-            // The result is posted before the local rename, so observers can react before stored
-            // messages carry newName. They are renamed only when the server renamed the tag.
-            liveData.postValue(deleteTagPostModel)
-            if (deleteTagPostModel.isSuccess) MailTagBusiness.upDataDabMsgTagName(oldName, newName)
+            val result = MailTagBusiness.updateTag(requestBody)
+            if (result.isSuccess) {
+                // Stored messages carry newName before observers hear of the success. A failed
+                // local rename is posted as an error, although the server has renamed the tag.
+                try {
+                    MailTagBusiness.upDataDabMsgTagName(oldName, newName)
+                } catch (e: Exception) {
+                    liveData.postValue(Resource.error(LocalErrorCode.DB_ERROR.name, e.message))
+                    return@launch
+                }
+            }
+            liveData.postValue(result)
         }
         return liveData
     }
